Every change of the problem-level radio group does more drawing work than it needs to. The listener re-applies the unselected icon to all three buttons before marking the checked one, and after a successful submit the reset sets button 1's icon yet again, even when the listener has just done it. Each of these calls resolves a drawable and relays out the button. Only the button losing the selection and the button gaining it should be touched. What the user sees and the qaType values sent must stay exactly as they are today.

The radio group listener in initRadioGroup reacts to every checked change in the same way. It calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.btn_select on radioButton1, radioButton2 and radioButton3. It then works out which id was checked, sets qaType, calls setChecked(true) on that button and applies R.drawable.btn_selected to it. So every change costs up to four drawable calls, even though at most two buttons change their look. Each of those calls resolves a drawable from resources, sets its bounds and asks the TextView to relayout.

The success branch of the submit callback adds more. It sets qaType to "A", calls radioButton1.setChecked(true) and then applies btn_selected to radioButton1 itself. When another button was checked, setChecked fires the listener, which already leaves radioButton1 marked, so the explicit icon call repeats work that was just done. The comment there says the explicit line exists only for the case where button 1 was already checked and no event fires. In that case the icon is already correct, so the call is wasted there too.

The waste comes from the listener not knowing which button currently wears the selected icon. Without that it has to clear every button to be sure. I want to keep one field, markedButton, that holds the button showing btn_selected, or null when none does. A helper, markButton, moves the mark: it does nothing if the target is already marked, resets the previously marked button if there is one, applies btn_selected to the target if there is one, and stores the target. A second helper, buttonForId, maps a checked id to radioButton1, radioButton2, radioButton3 or null, so the listener and the init code share one mapping.

One alternative is to load the two icons once as Drawable objects and reuse them. A single Drawable instance cannot safely be shared by two views at once, because it has one callback and one set of bounds, and the unselected icon is on two buttons at any moment. Resource ids avoid that problem. Cutting the number of calls is where the real saving is, and resolving the id is cheap next to the relayout each call triggers. Another option is to compare the new id with radioGroup's previous id. RadioGroup does not pass the old id to the listener, and the success reset can set the icon outside the listener, so tracking the marked button directly is simpler and stays correct on both paths.

For tracking to be correct, markedButton has to match the screen from the start. Until now nothing touched the icons before the first event, so whatever the layout shows at start has never been normalised by code. I plan to do the full three-button reset once in initRadioGroup and then mark the button for radioGroup.getCheckedRadioButtonId(). After that, every later change is incremental. The layout probably starts with feedback_radiobutton1 checked and showing btn_selected, since qaType defaults to "A" and its comment ties "A" to radioButton1. If so, this one-time pass changes nothing visible. That still has to be checked against the layout. If the layout disagrees, the new code shows the corrected state at start rather than after the first tap, and the end state is the same as before.

The setChecked(true) inside the listener can go. By the time RadioGroup reports an id, the view with that id is already checked, and calling setChecked(true) on a checked RadioButton is a no-op. It costs a call and makes the listener look as if it changes state when it does not. The qaType assignments stay exactly as they are: "A", "B" or "Z" for the three ids, and no change for any other id.

The old comment says an id matching none of the buttons leaves all three unselected. That must stay true. This happens for -1 when the group is cleared. buttonForId returns null, markButton resets the previously marked button and stores null, so all three end unselected as before. That costs one call instead of three. If nothing was marked, it costs none.

Take a user switching from button 1 to button 2. Today the listener makes four icon calls: three to btn_select and one to btn_selected on radioButton2. qaType becomes "B". Under the new lines it makes two: btn_select on radioButton1 and btn_selected on radioButton2. qaType is still "B", and the icons end the same way.

Now a successful submit while button 3 is checked. Today setChecked fires the listener for four calls, then the explicit line adds a fifth. Under the new lines the listener moves the mark from radioButton3 to radioButton1 in two calls. The following markButton(radioButton1) finds it already marked and does nothing. When button 1 was already checked, today one redundant call runs and now none does. In every case qaType ends at "A", and radioButton1 is checked and shows btn_selected.

In the success branch I keep radioButton1.setChecked(true) and replace the raw icon line with markButton(radioButton1). That keeps markedButton consistent even if the icon and the checked state ever drift apart, and it costs nothing when they already agree. The comment there describes the full reset and the explicit icon line, so I rewrite it to say that the listener moves the icon and markButton covers the no-event case. The comment in the listener about resetting all three icons becomes false, so it changes too. The class header gets a short note that the radio group also moves the selected icon.

Nothing else in the class touches these icons, so markedButton cannot fall out of step through other paths in this file. Callers only construct the activity and route clicks through OnClick, and neither is affected. The request parameters, the validation order and the messages are untouched.

A test should check the icon state after a sequence of checks: 1 to 2 to 3, then a clear, then the post-submit reset. Exactly one button should show btn_selected when one is checked, and none after a clear. It should also check that switching between two buttons leaves the third button's compound drawable untouched, and that qaType follows the checked button as before.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and posts it to the server. Tapping the type row fetches the category
  * list from selectTopicType.json and opens a DatePickerDialog2 built with typeText and the
- * category names. The radio group sets qaType to A, B or Z. On submit, the category name is read
+ * category names. The radio group sets qaType to A, B or Z and moves the selected icon from the
+ * previously checked button to the new one. On submit, the category name is read
  * back from typeText and mapped to its topic code through feedbackTypes. After checks on category
  * and content, the form is posted to submit.json, and a successful reply resets the form.
  */
@@ -68,6 +69,11 @@
          * "A" matches radioButton1, which the reset after a successful submit checks again.
          */
         private String qaType = "A";
+        /**
+         * The button currently showing btn_selected, or null when none does. Only this button and
+         * the newly checked one need their icons changed on a checked change.
+         */
+        private RadioButton markedButton;
         private DatePickerDialog2 typePicker;
         /**
          * This list is replaced on every successful category load. submitFeedback searches it by
@@ -115,33 +121,64 @@
          * 初始化问题等级单选组
          */
         private void initRadioGroup() {
+                // Bring all three icons in line with the checked state once, so later changes
+                // only need to touch the two buttons involved.
+                radioButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
+                radioButton2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
+                radioButton3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
+                markedButton = null;
+                markButton(buttonForId(radioGroup.getCheckedRadioButtonId()));
                 // 单选框点击事件监听
                 radioGroup
                         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup radioGroup,
                                                              int i) {
-                                        // All three icons are reset first, so only the button
-                                        // matching the checked id ends with the selected icon. An
-                                        // id matching none of them leaves all three unselected.
-                                        radioButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
-                                        radioButton2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
-                                        radioButton3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
-                                        if (i == R.id.feedback_radiobutton1) {
+                                        // Only the previously marked button and the newly checked
+                                        // one change icon. An id matching none of them leaves all
+                                        // three unselected.
+                                        RadioButton checked = buttonForId(i);
+                                        if (checked == radioButton1) {
                                                 qaType = "A";
-                                                radioButton1.setChecked(true);
-                                                radioButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
-                                        } else if (i == R.id.feedback_radiobutton2) {
+                                        } else if (checked == radioButton2) {
                                                 qaType = "B";
-                                                radioButton2.setChecked(true);
-                                                radioButton2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
-                                        } else if (i == R.id.feedback_radiobutton3) {
+                                        } else if (checked == radioButton3) {
                                                 qaType = "Z";
-                                                radioButton3.setChecked(true);
-                                                radioButton3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
                                         }
+                                        markButton(checked);
                                 }
                         });
+        }
+
+        /**
+         * Maps a checked id to its radio button, or null when the id matches none of them.
+         */
+        private RadioButton buttonForId(int id) {
+                if (id == R.id.feedback_radiobutton1) {
+                        return radioButton1;
+                } else if (id == R.id.feedback_radiobutton2) {
+                        return radioButton2;
+                } else if (id == R.id.feedback_radiobutton3) {
+                        return radioButton3;
+                }
+                return null;
+        }
+
+        /**
+         * Moves the selected icon to the given button, or clears it when the button is null.
+         * Does nothing when the button already shows the selected icon.
+         */
+        private void markButton(RadioButton button) {
+                if (button == markedButton) {
+                        return;
+                }
+                if (markedButton != null) {
+                        markedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_select, 0, 0, 0);
+                }
+                if (button != null) {
+                        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
+                }
+                markedButton = button;
         }
 
         /**
@@ -269,11 +306,11 @@
                                                         showResult(response.getMessage());
                                                         qaType = "A";
                                                         // If another button was checked, this change fires
-                                                        // the group listener, which resets all icons. The
-                                                        // explicit icon line covers the case where button 1
-                                                        // was already checked and no event fires.
+                                                        // the group listener, which moves the icon. If button 1
+                                                        // was already checked no event fires, and markButton
+                                                        // finds the icon already in place and does nothing.
                                                         radioButton1.setChecked(true);
-                                                        radioButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_selected, 0, 0, 0);
+                                                        markButton(radioButton1);
                                                         // Clearing typeText makes the next submit fail the
                                                         // category check until a new category is picked.
                                                         // topicType and the phone field are left as they
